The crop offsets object only hands out its three numbers one at a time. A screen that wants to know whether the user has moved or trimmed anything, or wants to go back to the uncropped state, must handle every offset itself and can easily miss one. Let the object answer the question and return to that state itself, leaving existing accessors as they are.

The bean exposes positionOffsetPx, seekBarStartOffset and seekBarEndOffset through plain getters and setters, each touching a single field. Nothing here treats the three as one state, although they are meaningful together: all zero means no crop has been chosen. VideoCropActivity already compares each field with zero to detect a stored crop, and elsewhere sets each one to zero by hand. That knowledge belongs with the fields, because a forgotten field gives a half-reset selection that still compiles.

I add hasOffsets, which is true when any of the three differs from zero, and clearOffsets, which zeroes all three. I considered a separate boolean field, but the setters would have to maintain it, and the activity writes some of the fields directly, so it would drift. Deriving the answer from the floats cannot go stale and leaves nothing extra to carry between screens. I also prefer a has prefix to an is prefix, since reflective bean tools probably treat the latter as a property.

Take a scrolled but untrimmed strip: position 120, start 0, end 0. Today a caller reads 120, 0 and 0 and has to combine them; checking only the two trim offsets would wrongly suggest there is nothing to restore. With the new lines hasOffsets returns true. For position 120, start 30, end 45, calling only setSeekBarStartOffset(0) and setSeekBarEndOffset(0) leaves 120 behind, whereas clearOffsets leaves 0, 0, 0 and hasOffsets then returns false.

The comparison is exact, with no tolerance, so a tiny non-zero offset counts as a selection, matching the comparison the activity makes. Negative zero counts as zero, and a negative offset counts as set. The existing accessors keep their behaviour, and callers can adopt the new methods whenever it suits them. A test should set each field alone and expect true, so that no field can be dropped from the condition, then clear a fully populated bean and check all three getters as well as hasOffsets.

@@ -79,6 +79,16 @@
         return this.seekBarStartOffset;
     }
 
+    /**
+     * True when the strip was scrolled or either end was trimmed, that is, when any of the
+     * three offsets differs from zero.
+     */
+    public boolean hasOffsets() {
+        return this.positionOffsetPx != 0.0f
+                || this.seekBarStartOffset != 0.0f
+                || this.seekBarEndOffset != 0.0f;
+    }
+
     public void setPositionOffsetPx(float f) {
         this.positionOffsetPx = f;
     }
@@ -89,6 +99,15 @@
 
     public void setSeekBarStartOffset(float f) {
         this.seekBarStartOffset = f;
+    }
+
+    /**
+     * Returns to the uncropped state, after which hasOffsets reports false.
+     */
+    public void clearOffsets() {
+        this.positionOffsetPx = 0.0f;
+        this.seekBarStartOffset = 0.0f;
+        this.seekBarEndOffset = 0.0f;
     }
 
     /**
